The game container always paints the same light-to-blue gradient behind its game view, because both colors are fixed inside the constructor. A game or screen that wants its own backdrop, or wants to change it while running (for example to mark a game result), has no way to do so. It should be possible to set the two gradient colors, with the current colors as the default.

Today the constructor builds an anonymous ShaderFactory whose resize method returns a LinearGradient from (width / 2, height / 8) to (width / 2, height). It uses the literal colors 0xffe7f3f7 and 0xff00b2ff with TileMode.CLAMP. The factory goes into a PaintDrawable with a RectShape, and that drawable becomes the container's background. Nothing outside the constructor can reach those colors or the drawable, so every container looks the same. The empire game adds its own content on top of this frame, and the play state machine creates a container with a null game view that shows only this background. Neither can change the backdrop.

I want a public method on the container that takes a top and a bottom ARGB color and installs a fresh gradient background with them. The constructor then calls it with the two current literals, so the default look stays the same. The gradient's geometry and the comment explaining it move into the method unchanged: it still runs from an eighth of the height to the bottom, and CLAMP fills the band above with the top color. For an 800x1200 frame with the defaults, the gradient still runs from y=150 to y=1200, from 0xffe7f3f7 to 0xff00b2ff. After a call with 0xff000000 and 0xffffffff, the same frame goes from black at y=150 and above to white at the bottom.

One option is to keep a single PaintDrawable and have the factory read mutable color fields. That fails quietly, because ShapeDrawable only asks its ShaderFactory for a new shader when its bounds change. A color change at the same size would never show until the next resize. Building a new PaintDrawable and handing it to setBackgroundDrawable avoids this: the view gets new bounds for the new drawable and, as far as I know, invalidates itself, so no separate redraw call is needed. The anonymous factory captures the two final parameters, so no extra fields are needed.

The constructor already calls the overridable registerOptionListener and warns about it in a comment. I do not want a second hook like that, so I make the new method final. It then runs the same code from the constructor as from any later caller, and it only touches the container, which is assigned just before the call. It does not depend on the game view, so it works the same when the game view is null. Like the other view methods here, it must be called on the UI thread. No caller has to change: getView still returns the same frame, and the default colors are the ones used today.

A test should check that a freshly built container still has a PaintDrawable background whose shader, at a given size, gives the two original colors. It should also check that after calling the method with other colors, the background is a new drawable using those colors. The check should run with a null game view as well.

@@ -49,23 +49,7 @@
             new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 
                 LayoutParams.FILL_PARENT);
         container.setLayoutParams(containerLp);
-        // The gradient runs straight down the middle from an eighth of the height to the bottom,
-        // and CLAMP paints the band above its start in the first color; it is rebuilt for each
-        // size, so 800x1200 gives a gradient from y=150 to y=1200.
-        ShaderFactory sf = new ShaderFactory() {
-
-            @Override
-            public Shader resize(int width, int height) {
-                return new LinearGradient(width / 2, height / 8,
-                     width / 2, height,
-                    0xffe7f3f7, 0xff00b2ff,
-                    Shader.TileMode.CLAMP);
-            }
-        };
-        PaintDrawable background = new PaintDrawable();
-        background.setShape(new RectShape());
-        background.setShaderFactory(sf);
-        container.setBackgroundDrawable(background);
+        setBackgroundColors(0xffe7f3f7, 0xff00b2ff);
         listeners = new EventListeners();
         // Called from the constructor, so an override runs before the subclass's own field
         // initializers.
@@ -110,6 +94,32 @@
     public View getView()
     {
         return container;
+    }
+
+    /**
+     * Replaces the background with a gradient from topColor to bottomColor (ARGB). Final because
+     * the constructor calls it; works with or without a game view and must run on the UI thread.
+     */
+    public final void setBackgroundColors(final int topColor, final int bottomColor)
+    {
+        // The gradient runs straight down the middle from an eighth of the height to the bottom,
+        // and CLAMP paints the band above its start in the top color; it is rebuilt for each
+        // size, so 800x1200 gives a gradient from y=150 to y=1200.
+        ShaderFactory sf = new ShaderFactory() {
+
+            @Override
+            public Shader resize(int width, int height) {
+                return new LinearGradient(width / 2, height / 8,
+                     width / 2, height,
+                    topColor, bottomColor,
+                    Shader.TileMode.CLAMP);
+            }
+        };
+        // A new drawable is set each time, since the shader is only rebuilt on a bounds change.
+        PaintDrawable background = new PaintDrawable();
+        background.setShape(new RectShape());
+        background.setShaderFactory(sf);
+        container.setBackgroundDrawable(background);
     }
 
     @Override
